The image picker lets a user fill or replace a slot, but an image can never be taken out again. Once a photo is captured or chosen into a slot, the only ways back are to overwrite it or to redo the whole album selection, which also throws away every finished upload. Users need to remove a single image from its slot, after confirming, so the remaining images close up without gaps. Images that are already uploaded must keep their addresses and must not be sent again. An empty slot should behave as it does today.

Today each visible slot gets a tag holding its index and a click listener. The click stores that index in clickNum and opens the mode dialog, which offers only the camera or the album. The camera result goes to loadPhoto. That method either appends to picpaths, when the clicked slot is past the last stored path, or overwrites the entry at clickNum. It then blanks the matching entry in urls. The album result replaces picpaths wholesale and calls refreshPics, which blanks every URL. Neither path can shrink the list by one, so the fragment has no way to drop a single image.

That gap matters because the rest of the class rests on two invariants. The first is that picpaths is contiguous from index 0. The append branch in loadPhoto exists only to keep that true, and the redraw loops show slot i from picpaths.get(i) whenever i is within the list. The second is that urls lines up index by index with picpaths, and an empty string means "still to upload". updatePics searches urls for the first empty entry below picpaths.size(), and both upload callbacks continue that search from upNum. So removal cannot simply blank a slot. It has to shift both lists together.

I want the removal to take index k out of picpaths and out of urls at the same position, so every later image and its address move down one step together. After that I append one empty string to urls. onCreateView pads urls to PicNum entries, and loadPhoto later does urls.set(loadNum, "") for any slot up to the last one, so urls must not get shorter. The list only needs to stay indexable, and the new trailing entry belongs to no image.

Here is a concrete case. Say picpaths holds A, B, C and urls holds "u1", "u2", "". Today the user cannot remove A at all. The best they can do is reselect in the album, which blanks all three URLs and sends B again. With the change, removing slot 0 leaves picpaths as B, C and urls as "u2", "", "". The views then show B, C and the default photo. The next updatePics finds the first empty URL at index 1, sets upNum to 2 and uploads only C. B keeps its address.

A second case: picpaths holds only A and urls holds "", "", "". Removing A gives an empty picpaths and urls of "", "", "". The updatePics loop runs zero times and falls through to UIHandler message 0, so the listener gets SUCCESS with nothing uploaded. That is what an empty selection already produces today, so I leave it alone. The form activity that hosts the fragment already checks getPicpaths().size() before it calls updatePics, so it probably handles this.

For the redraw I reuse refreshPics2 rather than refreshPics. refreshPics2 repaints each slot from picpaths, or from the default image past its end, and it leaves urls alone. refreshPics would blank every URL and undo the very thing this feature is meant to keep.

The gesture I pick is a long press on a filled slot, followed by a confirmation dialog. One alternative the code suggests is adding a third item to the mode dialog. But its click handler treats which == 0 as the camera and every other value as the album, so a new item would need that branch rewritten. It would also offer "delete" on empty slots, where it means nothing. A long press keeps the existing click flow exactly as it is. The fragment already implements View.OnClickListener and hands itself to each slot, so implementing View.OnLongClickListener the same way fits. Adding an interface to the implements clause does not break any host that stores the fragment or calls its setters.

On an empty slot, meaning any index past picpaths.size() - 1, onLongClick returns false. The long press is then not consumed and the slot behaves as before: the click still fires on release and opens the mode dialog. This matches the requirement that empty slots keep working as they do now. On a filled slot it returns true, so releasing the press does not also open the mode dialog.

The index is read from the view tag, the same way onClick reads it, and captured for the confirm button. Between the long press and the confirmation the list could in theory change. So the removal method checks the index against picpaths again and does nothing if it is out of range. It also only touches urls when the index lies inside it. A host could call setUrls with a shorter list, and an unchecked remove would throw there.

Removal during an upload run would be harmful. The callbacks write to urls.set(upNum - 1, …) and continue the search from upNum. Shifting the lists under them would store an address against the wrong image or skip one. The progress dialog is modal and not cancelable while it shows, which probably blocks touches on the slots already. The run also starts compressing and posting before the first upProgress shows that dialog, though, so I refuse the removal with a short toast while progressDialog is showing. The window before the dialog appears remains, but it is short, and guarding it fully would need a run-state flag cleared on every ending path. OkGo's error path is not handled here, so such a flag could stay stuck.

Because picpaths is shared, not copied, a host that passed its list through setPicpaths sees the removal in that list. That is exactly how the picker activity feeds the fragment its data list. The same holds for getPicpaths and getUrls, so the form activity reading getUrls after SUCCESS gets the shifted list. The album intent built by the mode dialog also puts the current picpaths under "selected", so the album screen opens with the reduced selection. None of the save-state keys change, and the shifted lists survive recreation as they are.

The confirmation dialog is built per long press, because its message names the slot ("确定删除第2张图片？" for index 1). I keep it in a field so a second long press cannot stack a second dialog. onDestroy dismisses it if it is still showing, next to where it already clears the bitmaps and cancels OkGo requests, so no dialog outlives the fragment's views. The header comment and the interface comment on the class also need to mention long-press removal, since both describe how slots are edited.

A test should pin several things down. Removing the middle of three images must shift the later path and its URL down together and append one empty URL. Removing the only image must leave an empty picpaths and urls still of length PicNum. A long press on an empty slot must return false and change nothing. Removal must be refused while the progress dialog is showing. After a removal, updatePics must upload only the images whose URLs are empty, at their new indices.

@@ -3,7 +3,9 @@
  * uploads the chosen images one after another and reports the outcome to a listener. Local paths
  * in picpaths and server addresses in urls are parallel lists, and an empty string in urls marks
  * an image that still needs uploading. Filling a slot or taking a new album selection clears the
- * matching entries. Clicking a slot records its index and opens a mode dialog, which either starts
+ * matching entries. Long-pressing a filled slot asks for confirmation and then removes that image,
+ * moving later images and their URLs down one slot so the lists stay contiguous and aligned.
+ * Clicking a slot records its index and opens a mode dialog, which either starts
  * a capture that returns through onActivityResult or passes an album intent to the listener.
  * updatePics starts a chain in which each successful upload sends the next unsent image, while a
  * progress dialog and UIHandler carry progress and the result.
@@ -45,10 +47,11 @@
 import org.json.JSONObject;
 
 /**
- * Receives UploadUtil_MA's init, progress and done callbacks, and each slot click opens the mode
- * dialog.
+ * Receives UploadUtil_MA's init, progress and done callbacks, each slot click opens the mode
+ * dialog, and a long press on a filled slot offers to remove its image.
  */
-public class PicsFragment_MA extends Fragment implements UploadUtil_MA.OnUploadProcessListener, View.OnClickListener {
+public class PicsFragment_MA extends Fragment implements UploadUtil_MA.OnUploadProcessListener,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Flags for pfListener.updateComplet: SUCCESS once every image has a URL, ERROR on any failed
      * step.
@@ -148,6 +151,8 @@
     private int clickNum;
     //模式选择窗口
     private AlertDialog modeDialog;
+    //删除确认窗口
+    private AlertDialog deleteDialog;
     //图片显示
     private ArrayList<ImageView> pics;
     //存储路径
@@ -231,6 +236,8 @@
             // onClick parses this slot index into clickNum.
             pics.get(i).setTag(i);
             pics.get(i).setOnClickListener(this);
+            // onLongClick reads the same tag to find the image to remove.
+            pics.get(i).setOnLongClickListener(this);
 
             // Adds one empty entry per pass while urls is shorter than PicNum, e.g. from 0 to 3
             // entries, so loadPhoto and updatePics can index it.
@@ -358,6 +365,11 @@
         }
 
         OkGo.getInstance().cancelTag(this);
+
+        // A pending delete confirmation must not outlive the slots it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -386,6 +398,56 @@
         ImageLoader.getInstance().displayImage("file:///" + photoPath,
                 pics.get(loadNum), options);
 
+    }
+
+    //长按删除
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = Integer.parseInt(v.getTag().toString());
+        // An empty slot does not consume the press, so releasing it still opens the mode dialog.
+        if (index > picpaths.size() - 1) {
+            return false;
+        }
+        // Shifting the lists while a run is storing URLs by upNum would misplace addresses.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(getActivity(), "图片上传中，无法删除", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (index + 1) + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    //删除图片
+    private void removePic(int index) {
+        // The list may have changed since the long press, so a stale index is ignored.
+        if (index < 0 || index > picpaths.size() - 1) {
+            return;
+        }
+        // Later paths move down one slot and their URLs move with them, so images already
+        // uploaded keep their addresses and are not sent again.
+        picpaths.remove(index);
+        if (index < urls.size()) {
+            urls.remove(index);
+            // Keeps urls as long as before so loadPhoto and updatePics can still index every slot.
+            urls.add("");
+        }
+        refreshPics2();
     }
 
     //刷新视图
